The URL class can only parse absolute strings. A caller that holds an endpoint URL and gets a relative reference, such as "../other", "?wsdl" or "#frag", has no way to resolve it against that base. The path-merging branch in the parser looks meant for this, but nothing ever feeds it a base path. Also, a string without a scheme such as "foo/bar" currently drops its first segment and parses as "/bar". Please add a way to build a URL from a base URL plus a reference, with the usual resolution rules, and keep scheme-less input intact.

Today the parser starts from an object whose fields are all at their defaults. It scans for a protocol, takes the tail after "protocol:", optionally pulls an authority out of a leading "//", then splits off ref, query and path. The path section already has a branch for relative text. If the text at `last` does not start with '/', it is appended after the last '/' of whatever `path` already holds. Within a single parse, `path` is only ever set before that point by the "//" branch, and only to "". So the merge can only ever glue onto "" or "/". The hook for relative resolution exists but has no base to work with.

There is a second, related flaw in the protocol scan. The loop advances `last` until it meets ':' or '/'. When it stops on '/', or runs off the end, no protocol is recognised, but `last` is never reset. The tail is then taken from that position. For "foo/bar" the scan stops at index 3, the tail becomes "/bar", and the path comes out as "/bar". For a bare "foo" the loop ends with `last` equal to the length, so the tail is "" and the path is empty. A relative reference has to keep all of its text, so this must be fixed for resolution to make sense at all. I will reset `last` to 0 whenever no protocol was found. This also changes the result for scheme-less strings passed to the one-argument constructor, which is intended. Full "http://..." strings, the kind OperationImpl hands in, are unaffected because they always take the ':' branch.

The approach that fits the existing code is to let the parser run on an object that already carries the base's fields. A new constructor taking a context URL and a spec copies protocol, host, port, authority, userInfo, path and query from the context. It then parses the spec with a flag saying it is relative. The flag only loosens the empty-string check, because "" is a legal reference meaning "the base itself". It also decides what to drop when the spec names its own protocol. A null context means plain parsing, so the new constructor degrades to the old one. The existing one-argument constructor keeps its behaviour for absolute strings and just passes false.

I considered writing a separate resolver that parses the spec on its own and then merges the two objects field by field. That would duplicate most of the decisions the parser already makes: where the authority ends, whether the path is absolute, and how the "/./" and "/../" normalisation runs. Seeding the fields and letting the one parser do the work reuses the merge branch and the normalisation loops unchanged. Those loops already sit after the path pickup.

Now the protocol. If the spec has one and it differs from the context's protocol, compared case-insensitively and also when the context has none, the spec is absolute. In that case host, port, authority, userInfo, path and query inherited from the context must be cleared before parsing continues. If the protocol is the same, I keep the inherited parts, as the platform's own URL class does for "http:foo" against an http base. If the spec has no protocol, the inherited one stays. In non-relative mode the field is still set to null, as before.

For a network-path reference starting with "//", the existing branch resets `port` to -1 and overwrites host and authority. It does not touch `userInfo` unless an '@' is present, and it leaves `path` alone unless there is no delimiter after the authority. For "//h?q" against a base with path "/a/b", the path pickup sees '?' at `last`, and `endQS` equals `last`. The inherited "/a/b" would survive, which is wrong. So at the start of that branch I clear `userInfo` and `path` as well. For standalone parses both are already null at that point, so nothing changes there.

The query section needs two adjustments. It contains `if (questionMark == 0 && path != null) path = "/";`. In a standalone parse that can never fire: the tail only has '?' at index 0 when it does not start with "//", and then `path` is still null. In relative mode it would turn "?wsdl" against "/svc/port" into "/?wsdl", but resolution should keep the base path and swap in the query. I drop that line, since it has no effect on absolute input. The second adjustment concerns the `else if (hash != 0)` clause. It already keeps `query` untouched for a "#ref" spec, which is exactly the rule for fragment-only references: base query kept. An empty spec should also keep the base query, so the clause becomes `hash != 0 && len > 0`. For a standalone parse with an empty tail, such as "http:", `query` is null anyway, so the result does not change.

The ref is never copied from the context, so every resolved URL carries only the spec's fragment. The path-merge comment still describes what happens, but "any path already set" now mostly means the base's path, so I reword it to say so.

Walking an example through: take a base of "http://h.test:8081/a/b/c?q#r". That parses to host "h.test", port 8081, authority "h.test:8081", path "/a/b/c", query "q" and ref "r". Resolving "../x" against it, the scan finds no ':', `last` resets to 0, and the tail is "../x". There is no "//", hash or '?', so `endQS` is 4. The merge cuts the path after its last '/' at index 5, giving "/a/b/../x". The "/../" loop finds it at index 4, backs up to the slash at index 2, and yields "/a/x". The query is cleared because `hash` is -1 and `len` is 4. So toString gives "http://h.test:8081/a/x" and getPort gives 8081. Today the same string passed to the one-argument constructor gives protocol null, host "" and path "/x", because the scan stops at the first '/' and throws away "..".

A second example: "#f" against the same base. `hash` is 0, `endHash` is 0, and no '?' is found before it, so `query` keeps "q". The path pickup sees '#' at index 0 with `endQS` 0 and leaves "/a/b/c". The ref becomes "f". The result prints as "http://h.test:8081/a/b/c?q#f". An empty spec prints as "http://h.test:8081/a/b/c?q". "?wsdl" gives path "/a/b/c" and query "wsdl". "//o.test/y" gives host "o.test", path "/y", no query, and getPort 80, since the port is reset to -1.

Other edge cases. A context whose path is "", as "http://h" produces, goes through the existing `path.equals("")` branch and becomes "/" before merging, so "x" resolves to "/x". A context built by the host/port/file constructors may have a null path. The merge then takes the spec as is, and its authority is null, so toString keeps printing without "//host". That is existing behaviour for such objects. A spec of ".." or "." ends up in the trailing "/.." and "/." handling, which already produce "/a/" and "/a/b/" for a base of "/a/b/c". An absolute spec like "/z" keeps the base host and authority and replaces the path. The empty-string check still throws for a non-relative parse, so the one-argument constructor rejects "" as before.

Nothing else in the program needs to change. Cookies only reads host, port and path, and the transport rebuilds from toString. Both work the same on a resolved URL, because the copied authority keeps toString consistent with host and port.

A test should pin down the examples above against one base: "../x", ".", "..", "/z", "?wsdl", "#f", "", "//o.test/y", and a different scheme such as "https:/z", which should drop host and port. Each case should check getHost, getPort, getPath and toString. It should also cover that "foo/bar" on its own now keeps "foo/bar" as its path, and that a null context behaves like the plain constructor.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a parsed URL. A port of -1 means none was given, and getPort reports 80 for it.
+ * A URL can also be resolved from a reference relative to a base URL; see
+ * URL(URL, String).
  */
 public class URL {
 	private String protocol = null;
@@ -34,11 +36,14 @@
 	/**
 	 * Parses the string representation of a URL into a URL
 	 * object. If the string is malformed, an exception is thrown.
-	 */
-
-	private void parseURL(String url) throws Exception {
-
-		if (url == null || url.length() == 0)
+	 *
+	 * When relative is true, the fields already hold the parts of a base URL and the string
+	 * is resolved against them. An empty string is then allowed and means the base itself.
+	 */
+
+	private void parseURL(String url, boolean relative) throws Exception {
+
+		if (url == null || (url.length() == 0 && !relative))
 			throw new Exception(WSMessages.getString(
 					"URL.illegal_URL_string", url));
 
@@ -63,10 +68,26 @@
 		}
 
 		if (c == ':') {
-			protocol = sb.toString();
+			String scheme = sb.toString();
+			// A different protocol makes the string absolute: nothing of the base is kept.
+			if (relative
+					&& (protocol == null || !protocol.equalsIgnoreCase(scheme))) {
+				host = null;
+				port = -1;
+				authority = null;
+				userInfo = null;
+				path = null;
+				query = null;
+			}
+			protocol = scheme;
 			last++;
-		} else
-			protocol = null;
+		} else {
+			// No protocol: keep the base protocol, if any, and rescan from the start so that
+			// no leading text is lost.
+			if (!relative)
+				protocol = null;
+			last = 0;
+		}
 
 		sb = null;
 
@@ -92,6 +113,9 @@
 		if (us.startsWith("//")) {
 			int start = 2;
 			port = -1;
+			// A new authority replaces everything inherited from a base from here on.
+			userInfo = null;
+			path = null;
 
 			// determine authority
 			//
@@ -155,11 +179,9 @@
 		if (questionMark > -1) {
 			endQS = questionMark;
 			query = us.substring(questionMark + 1, endHash);
-			if (questionMark == 0 && path != null)
-				path = "/";
-
-		} else if (hash != 0) // to pass through "#ref" case, xml
-			// has it, "#str".
+
+		} else if (hash != 0 && len > 0) // to pass through "#ref" case, xml
+			// has it, "#str". An empty tail also keeps the query of a base.
 			query = null;
 
 		// ---------------------------------------------------------------------
@@ -167,8 +189,8 @@
 		//
 		if (last > -1) {
 
-			// A path not starting with '/' goes after the last '/' of any path already set. With
-			// no earlier path, it is taken as is.
+			// A path not starting with '/' goes after the last '/' of any path already set, which
+			// is usually the path of a base URL. With no earlier path, it is taken as is.
 			if (last < len && us.charAt(last) == '/') {
 				path = us.substring(last, endQS);
 			} else {
@@ -230,7 +252,27 @@
 	}
 
 	public URL(String url) throws Exception {
-		parseURL(url);
+		parseURL(url, false);
+	}
+
+	/**
+	 * Resolves spec against context. A spec with a protocol other than the context's is
+	 * taken as absolute. Otherwise protocol, authority, host, port and, where spec does not
+	 * replace them, path and query come from context; the ref always comes from spec.
+	 * "." and ".." path elements are removed. If context is null, this behaves as
+	 * URL(String).
+	 */
+	public URL(URL context, String spec) throws Exception {
+		if (context != null) {
+			protocol = context.protocol;
+			host = context.host;
+			port = context.port;
+			authority = context.authority;
+			userInfo = context.userInfo;
+			path = context.path;
+			query = context.query;
+		}
+		parseURL(spec, context != null);
 	}
 
 	private void setVars(String proto, String host, int port, String file) {
